Tests that drive the app through AppDriver cannot reach anything shown in a dialog. Confirmation prompts, pickers and other dialogs open in their own window, but waiting for text, tapping text and reading texts all look only under the activity's own view tree. A test that needs to confirm a deletion, read a dialog's message or cancel a prompt cannot do it through the driver, and waiting for a dialog's button just times out. The driver should let a test wait for a shown dialog, read its texts, tap its buttons, back out of it and wait for it to close, just as it already does for activities.

AppDriver drives the app as a person would: it launches the launcher activity, follows the activities the app starts, and lets a test wait for texts, tap them and read them. Every one of those helpers starts from the activity. `waitFor` polls `texts(activity)`, `tap` searches `activity.getWindow().getDecorView()` with `find`, and `text` calls `activity.findViewById`. That covers the activity's window and nothing else.

A dialog is not part of that tree. On Android a `Dialog` gets its own window with its own decor view, even when its owner is the activity. So when the app pops up a confirmation with a message and two buttons, none of those text views is a descendant of the activity's decor view. `collect` never sees them, `find` never returns them, and `waitFor(activity, "确定")` keeps polling until `waitUntil` gives up and rethrows as "[确定] not in SomeActivity[...]" listing only the texts behind the dialog. There is no way through the driver to press the button, so a test either stops short of the confirmation or reaches into the app's internals.

What I want is a small family of dialog helpers that mirror the activity ones: find the dialog that is showing now, list its texts, wait until it shows given texts, tap a text in it, read a view in it by id, press back on it, and wait until no dialog shows. The class comment says the driver goes "from the launcher, through the activities it starts"; it should also mention the dialogs they show.

How to find the dialog? Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the list is reset between tests. It keeps dismissed dialogs too, so I cannot simply take the last entry. I walk the list from the end and return the first one whose `isShowing()` is still true, or null. That gives "the latest dialog still showing": if a second dialog opens over a first, the second is chosen, and once it is dismissed the first comes back into reach, which is what a person would see. `ShadowDialog.getLatestDialog()` would be simpler, but it returns the last one shown even after dismissal, and then a test waiting for the dialog to close could never tell.

The alternative that the code seems to suggest is to make `texts(activity)`, `waitFor` and `tap` also search the activity's dialogs. I am not doing that. Existing tests check things like `texts(roster).contains("14/2次")`, and a test taking `texts(...).get(1)` on a row depends on the exact order of what is collected. Mixing dialog texts into those lists would change what callers get whenever a dialog happens to be open. It would also blur which window a tap lands in when the same word, say a button label, appears both behind and in front. Separate helpers keep every current result exactly as it is and make a test say what it means.

The texts of a dialog come from the same private `collect` walk, through the existing `texts(View)` overload on the dialog window's decor view. So visibility filtering and layout order match the activity helpers. When no dialog shows, `dialogTexts()` returns an empty list instead of null, so `contains` checks and the `containsAll` in the waiting loop work without special cases.

Waiting follows `waitFor` closely. Inside `waitUntil` it lets the main looper run 50 ms of virtual time on each pass, so dialog animations and posted shows can complete, then checks `dialogTexts().containsAll(...)`. On timeout it turns the `AssertionError` into one that names the wanted texts and lists what the current dialog shows, the same way `waitFor` reports the activity's texts. When the wait succeeds it returns the dialog, which lets a test keep a handle on it.

Tapping needs the same walk up to a clickable view that `tap` already does. An `AlertDialog` button is itself a clickable `Button`, but a custom dialog layout may put its label in a plain `TextView` inside a clickable container. I pull the loop out of `tap` into a private `press(View)` that climbs until it reaches a view with click listeners or a direct child of a `RecyclerView`, then performs the click and idles. `tap` then finds its view and calls `press`, so its behaviour is unchanged, including what happens in odd cases. `tapInDialog(text)` waits for the dialog, finds the text under its decor view and presses it. One known sharp edge remains: if nothing up the chain is clickable, the climb reaches the root, whose parent is not a `View`, and the cast fails. That already holds for `tap`. I leave it as it is rather than change `tap`'s failure mode in passing.

Reading a view by id mirrors `text(activity, id)`: `dialogText(id)` looks the id up in the showing dialog and returns its text. When no dialog shows, it fails with "no dialog shows" instead of a null pointer exception, since a test asking for dialog text while none is open has a wrong premise, not a bug to chase. `backOutOfDialog()` does the same check, then calls `Dialog.onBackPressed()`, which cancels the dialog if it is cancelable, as the system back key would, and idles. `waitForNoDialog()` waits until `dialog()` returns null and on timeout reports the texts of the dialog that is still up.

Two examples. Suppose a screen shows an `AlertDialog` with the message "确定删除吗？" and the buttons "取消" and "确定". Today `waitFor(activity, "确定")` fails after the time limit of `waitUntil`, and `texts(activity)` holds only the screen underneath. With the new helpers, `dialogTexts()` holds the message and both labels, probably in layout order with the message first. `waitForDialog("确定删除吗？")` returns the dialog, `tapInDialog("确定")` presses the positive button, and `waitForNoDialog()` returns once the dialog is dismissed. Now suppose no dialog was ever shown: `dialog()` is null, `dialogTexts()` is empty, and `waitForNoDialog()` returns on its first pass.

The timing guard in the app is worth a thought. `click` sleeps 500 ms because the app ignores taps that come too quickly. `tap` does not sleep, and neither will `tapInDialog`. A test that taps a screen button to open the dialog and then immediately taps a dialog button gets no real pause from `waitForDialog` if the dialog already shows on its first poll, because `waitUntil` only sleeps 20 ms after a pass that fails. So, if a dialog button shares the app's guard with the button that opened it, the test may need a pause. I keep the helper consistent with `tap` rather than hide a fixed sleep in it.

Nothing else in the program has to change. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, from the platform and from Robolectric, which the file already uses. All existing methods keep their names, signatures and results. `tap` only delegates its loop.

A test should pin down that a confirmation's texts appear in `dialogTexts()` and not in `texts(activity)`. It should also check that `tapInDialog` on the positive label runs the app's confirmed action and leaves `dialog()` null, that `backOutOfDialog` closes a cancelable prompt without the action, and that with two dialogs stacked the helpers address the top one until it closes.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -24,9 +25,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a person would: from the launcher, through the activities it starts. */
+/** Drives the app as a person would: from the launcher, through the activities it starts and the dialogs they show. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -119,12 +121,64 @@
     /** Waits for the text, then taps the view holding it, or the list row or clickable parent around it. */
     public static void tap(Activity activity, String text) throws InterruptedException {
         waitFor(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        press(find(activity.getWindow().getDecorView(), text));
+    }
+
+    /** Taps the view, or the list row or clickable parent around it. */
+    private static void press(View view) {
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /** The latest dialog still showing (dialogs live in windows of their own), or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for a dialog showing all the texts, letting frames and short delays run meanwhile; returns it. */
+    public static Dialog waitForDialog(String... text) throws InterruptedException {
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return dialogTexts().containsAll(Arrays.asList(text));
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(Arrays.toString(text) + " not in dialog" + dialogTexts());
+        }
+        return dialog();
+    }
+
+    /** Waits for a dialog showing the text, then taps the view holding it, or the clickable parent around it. */
+    public static void tapInDialog(String text) throws InterruptedException {
+        press(find(waitForDialog(text).getWindow().getDecorView(), text));
+    }
+
+    /** Presses back on the latest dialog still showing, as a person closing it without choosing. */
+    public static void backOutOfDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog shows");
+        }
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** Waits until no dialog shows any more, as after a tap that closes it. */
+    public static void waitForNoDialog() throws InterruptedException {
+        try {
+            waitUntil(() -> dialog() == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("dialog still shows " + dialogTexts());
+        }
     }
 
     /** Binds the list row holding the text to the row at another position, as scrolling reuses rows; returns the row's view. */
@@ -156,6 +210,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the latest dialog still showing. */
+    public static String dialogText(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog shows");
+        }
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The text of the app's latest toast (a custom view), or null. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -190,4 +253,10 @@
         collect(view, texts);
         return texts;
     }
+
+    /** The texts of the shown text views in the latest dialog still showing, in layout order; empty if none shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
 }
